The account screen tests insert so few accounts that a wrong screen can pass. In the assets test each total equals a single row, and the rows are inserted in the order in which they are expected. The select test has only one account to click, and no test holds an account that must stay out of the screen. The tests should tell totals from rows, one account from its neighbours and one book from another. They should also fail plainly when a click does not close a select screen. All present behaviour must stay covered.

The assets test inserts Loan with -300 and Wallet with 1050, and expects the texts 10.5, -3, Loan, -3, Wallet, 10.5. Its own comment admits that with one account of each sign, each sum equals its single account. So the test says that two totals exist, but it cannot say that they are totals. A screen that shows the largest balance and the smallest balance at the top gives exactly the same list.

The order check is weak for a similar reason. Loan is inserted before Wallet, and Loan is expected before Wallet. The comment above the expected list says the rows come in the order of their balances, but plain insertion order gives the same result.

I want four accounts in that book, two of each sign, inserted in an order that differs from the balance order. I take Purse with 250, Loan with -300, Debt with -200 and Wallet with 1050. The positive sum is 1300, which is shown as 13, and the negative sum is -500, which is shown as -5. Neither text matches any row, so a maximum or a minimum in place of a sum now fails.

The rows in balance order are Loan, Debt, Purse, Wallet, with -3, -2, 2.5 and 10.5. Insertion order would start with Purse, so the two orders can no longer be confused. The texts follow the conversion that the present comment gives, where -300 becomes -3 and 1050 becomes 10.5: the amount is divided by one hundred and trailing zeros are left out. I keep Wallet as the last insert, because the block returns the value of its last expression and that value serves as the id of the clicked account.

The second gap is the book. The present inserts of the assets test all go to assetsBook, and the one in the select test goes to book2. Neither test itself adds an account that the screen has to leave out. I add Hidden with 700 under assetsBookOther and Elsewhere under book2Other. If the assets screen ignored the book, Hidden would appear as a row and the positive total would be 20 instead of 13, and the exact comparison rejects both.

I considered separate tests for the foreign books, but the exact comparisons that already exist do the work. The select test compares the complete text list with the title and Cash, so one extra insert is enough to make it a check on the book. A separate assets test would also have to open that screen a second time, and I prefer not to repeat that setup for one more row.

The detail test has the same weakness in another form. Card is the only account it inserts, so a screen that ignores the accountId extra and loads some account of book1 could still show Card. I insert Savings before Card and Spare after it, and then check that neither name is among the texts. With a neighbour on each side, neither the first nor the last account of the book is the right answer by accident. The block has to hand back the id of Card here, so I keep it in a local value and return it at the end.

The select screen needs more than an extra row, because its job is to give back the clicked account. With Cash alone, a screen that always returns its first account passes. I add a test with Bank and Safe in book3 that opens the screen once for each of them, clicks it and compares the returned id with the id from the insert. Whatever fixed row a faulty screen returns, one of the two rounds fails.

In that test I do not want to claim an order for the two rows. Both balances are zero and both creation times are 1, so nothing in the data says which comes first. I therefore compare the sorted texts with the sorted expected list. That still catches a missing row, a duplicate row or an additional text. The existing Cash test keeps its strict list, title first.

The wait in this test asks for both names and not just the one about to be clicked. The screen probably delivers its accounts together, but waiting for both keeps the comparison sound if it does not. If one of them never arrives, the texts that were last seen go into the comparison, so the failure shows them.

The third problem is the end of the two select tests. Both idle for up to 250 rounds with a sleep of 20 ms, about five seconds in total, and then read resultIntent whether or not the activity is finishing. If a screen sets its result but never closes, the test waits the whole time and then passes. If it does neither, the failure comes from reading the result and says nothing about the missing close.

With a third user of this loop, it belongs in one place. I move it into resultDataOf, which waits in the same way, asserts that the activity is finishing and then returns the data extra. The time limit and the extra name stay as they are, so what passes now should still pass as long as the screen really closes, and the present comment on the loop already states that it does. The parameter is a plain Activity, because isFinishing and the shadow need nothing more specific, and this requires one import.

The inserts also need a helper, since spelling out all fields of TallyAccountInsertDto for every additional account would bury the few values that matter. insertAccount takes the book id, the name and a balance that defaults to zero, and fixes the user, the missing icon and the creation time to the values that the tests use today. I make it a suspend function so that it runs inside the existing runBlocking blocks without nesting another one. Its return type is left inferred, so the id keeps the type that the data source gives it.

Two comments have to follow the data. The opening description says that each test inserts accounts under its own book id, which stops being true once a test uses two books. The note on the worked numbers has to explain the new totals and the reason for the insertion order. The main assumption is that the screens limit their rows to one book; the test names say so, and the new accounts are what makes the tests hold the screens to it.

@@ -1,12 +1,13 @@
 /*
  * Covers four account screens that read accounts from the data source. The info list is opened by
  * its route, the detail and select screens by explicit intents with an account or book id, and the
- * icon select with no extras. Each test inserts accounts under its own book id, builds the screen
+ * icon select with no extras. Each test inserts accounts under book ids of its own, builds the screen
  * and waits on the compose tree's texts. It then clicks a row and reads either the next started
  * activity's intent or the screen's result intent under data.
  */
 package com.xiaojinzi.tally.module.core.module.account_info.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -43,12 +44,15 @@
         val accountId = runBlocking {
             dataSource.insertBookList(listOf(TallyBookDto("assetsBook", "u1", "normal", false, "Assets", null, 1L, null)))
             dataSource.switchBook("assetsBook")
-            // Worked numbers: -300 is shown as -3 and 1050 as 10.5. With one account of each sign,
-            // each sum equals its single account, and Loan (-3) is listed before Wallet (10.5).
-            dataSource.insertOrUpdateAccount(TallyAccountInsertDto(userId = "u1", bookId = "assetsBook", iconName = null, name = "Loan", balanceInit = Amount(-300L), timeCreate = 1L))
-            dataSource.insertOrUpdateAccount(
-                TallyAccountInsertDto(userId = "u1", bookId = "assetsBook", iconName = null, name = "Wallet", balanceInit = Amount(1050L), timeCreate = 1L)
-            )
+            // Another book's account, which must neither be listed nor be counted in the sums.
+            insertAccount("assetsBookOther", "Hidden", 700L)
+            // Worked numbers: -300 is shown as -3 and 1050 as 10.5. With two accounts of each sign,
+            // the sums 1300 (13) and -500 (-5) differ from every row. The accounts are inserted in
+            // another order than that of their balances, so the listed order is not the inserted one.
+            insertAccount("assetsBook", "Purse", 250L)
+            insertAccount("assetsBook", "Loan", -300L)
+            insertAccount("assetsBook", "Debt", -200L)
+            insertAccount("assetsBook", "Wallet", 1050L)
         }
         // Opened by its route, as the core module file registers it.
         RouterCenter.register("test", listOf(RouterBean("", "router://core/accountInfo", "", emptyList(), AccountInfoAct::class)), emptyMap(), emptyMap(), emptyList())
@@ -57,7 +61,7 @@
         val activity = Robolectric.buildActivity(AccountInfoAct::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val screen = ComposeView.of(activity)!!
         // The sums of the positive and of the negative balances, then the rows in the order of their balances.
-        val shown = listOf("10.5", "-3", "Loan", "-3", "Wallet", "10.5")
+        val shown = listOf("13", "-5", "Loan", "-3", "Debt", "-2", "Purse", "2.5", "Wallet", "10.5")
         // Waits until the texts equal the expected list exactly.
         assertEquals(shown, testing.waitFor(screen) { it == shown })
 
@@ -71,9 +75,11 @@
     @Test
     fun accountDetailShowsTheAccountItWasOpenedWithAndOpensItsEditScreen() {
         val accountId = runBlocking {
-            AppLocator.tallyDataSourceSpi().insertOrUpdateAccount(
-                TallyAccountInsertDto(userId = "u1", bookId = "book1", iconName = null, name = "Card", balanceInit = Amount(0L), timeCreate = 1L)
-            )
+            // Card has a neighbour on each side, so it is neither the first nor the last of its book.
+            insertAccount("book1", "Savings")
+            val cardId = insertAccount("book1", "Card")
+            insertAccount("book1", "Spare")
+            cardId
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), AccountDetailAct::class.java).putExtra("accountId", accountId)
         val activity = Robolectric.buildActivity(AccountDetailAct::class.java, intent).setup().get()
@@ -81,6 +87,8 @@
         // The rendered texts are the failure message, so a timeout shows what was on screen.
         assertTrue(screen.root().texts().toString(), waitFor(screen, "Card"))
         assertTrue(screen.root().texts().containsAll(listOf("账户详情", "Card", "去转账", "记一笔")))
+        // The other accounts of the book stay out of the screen.
+        assertTrue(screen.root().texts().none { it == "Savings" || it == "Spare" })
         // A click on the account opens its edit screen.
         screen.root().find("Card")!!.click()
         val edit = shadowOf(activity).nextStartedActivity
@@ -91,9 +99,9 @@
     @Test
     fun accountSelectListsTheBooksAccountsAndGivesTheClickedOneBack() {
         val accountId = runBlocking {
-            AppLocator.tallyDataSourceSpi().insertOrUpdateAccount(
-                TallyAccountInsertDto(userId = "u1", bookId = "book2", iconName = null, name = "Cash", balanceInit = Amount(0L), timeCreate = 1L)
-            )
+            // Another book's account, which the exact list of texts below leaves out.
+            insertAccount("book2Other", "Elsewhere")
+            insertAccount("book2", "Cash")
         }
         // The screen is given book2, the book the account was inserted into.
         val intent = Intent(RuntimeEnvironment.getApplication(), AccountSelectAct::class.java).putExtra("bookId", "book2")
@@ -102,9 +110,25 @@
         assertTrue(waitFor(screen, "Cash"))
         assertEquals(listOf("选择账户", "Cash"), screen.root().texts())
         screen.root().find("Cash")!!.click()
-        // Idles for up to 250 rounds of 20 ms until the click finishes the screen.
-        repeat(250) { if (!activity.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        assertEquals(accountId, shadowOf(activity).resultIntent.getStringExtra("data"))
+        assertEquals(accountId, resultDataOf(activity))
+    }
+
+    @Test
+    fun accountSelectTellsTheAccountsOfOneBookApart() {
+        val (bankId, safeId) = runBlocking {
+            insertAccount("book3", "Bank") to insertAccount("book3", "Safe")
+        }
+        // The screen is opened once for each account, so a fixed row cannot pass for the clicked one.
+        listOf("Bank" to bankId, "Safe" to safeId).forEach { (name, accountId) ->
+            val intent = Intent(RuntimeEnvironment.getApplication(), AccountSelectAct::class.java).putExtra("bookId", "book3")
+            val activity = Robolectric.buildActivity(AccountSelectAct::class.java, intent).setup().get()
+            val screen = ComposeView.of(activity)!!
+            val shown = testing.waitFor(screen) { "Bank" in it && "Safe" in it }
+            // The accounts differ only in their names, so their order is left open.
+            assertEquals(listOf("选择账户", "Bank", "Safe").sorted(), shown.sorted())
+            screen.root().find(name)!!.click()
+            assertEquals(accountId, resultDataOf(activity))
+        }
     }
 
     @Test
@@ -115,8 +139,23 @@
         assertEquals(listOf("选择图标", "网络账户", "支付宝", "微信", "现金和银行卡", "现金", "银行卡"), screen.root().texts())
         // Icons are found by their resource name, and that name is what the screen hands back.
         screen.root().find("res_wechat1")!!.click()
+        assertEquals("res_wechat1", resultDataOf(activity))
+    }
+
+    /** Inserts an account of user u1 into the given book and returns its id. */
+    private suspend fun insertAccount(bookId: String, name: String, balance: Long = 0L) =
+        AppLocator.tallyDataSourceSpi().insertOrUpdateAccount(
+            TallyAccountInsertDto(userId = "u1", bookId = bookId, iconName = null, name = name, balanceInit = Amount(balance), timeCreate = 1L)
+        )
+
+    /**
+     * Idles for up to 250 rounds of 20 ms until the click finishes the screen, checks that it did,
+     * and returns what the screen hands back under data.
+     */
+    private fun resultDataOf(activity: Activity): String? {
         repeat(250) { if (!activity.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        assertEquals("res_wechat1", shadowOf(activity).resultIntent.getStringExtra("data"))
+        assertTrue("the click did not finish the screen", activity.isFinishing)
+        return shadowOf(activity).resultIntent.getStringExtra("data")
     }
 
     /**
